The membership store tests check the loading state only once, after the last of three confirmation requests has finished. A store that never turns loading on would pass, and so would one that leaves it on after a successful send, provided a later request clears it. The tests should show that loading is on while a request is waiting for its answer and off after every outcome. They should also show that no label comes early, that the details stay in place, that a failed request can be repeated, and that an offline request never reaches the API.

The confirmation test asks three times: once with a success queued, once offline and once with an IOException queued. It collects the labels and then makes a single check on loading, that `store.state.loading` is false at the very end. Nothing in that test reads the state while a request is under way, so the half of the behaviour that a member actually sees as a progress indicator goes untested.

The cause lies in the fake API. Its `sendMembershipConfirmationEmail` is simply `answers.removeFirst()`, which returns at once. `ask` then idles the main looper before it hands control back, so by the time the test can look at the store the request has already ended. A check that loading is true has nowhere to stand, however the test is arranged around it.

Take a store that never turns loading on. In the present test its labels come out as `OpenConfirmationScreen`, `NoInternet` and `GeneralError`, its final loading value is false, and the test passes. If the request is stopped inside the API instead, that same store still reads false at a moment when the test expects true, and the test fails there.

The second example is a store that turns loading on but forgets to turn it off after a success. After the first `ask` its loading value is true, but the present test does not look. The offline request or the failing one may then clear it, so the final check sees false and passes. With a check directly after the first `ask`, the value true is caught straight away, and the failure points at the success case.

So I need a way to stop a request at the API and let it go on later. I do this with `suspendCoroutine` from the Kotlin standard library: the fake stores the continuation in `held`, and the test resumes it when it wants the request to go on. The API function is already a suspending one, so the executor and the use case run as they are, with no special path for the tests.

An alternative is to record every state the store emits and compare the sequence of loading values. I decide against it because it ties the test to the number of emissions, and I would have to fix what the offline case emits in between, which is a detail the store should be free to choose. A deferred object from the coroutines library would also do the waiting, but this file imports nothing from that library, and a plain continuation is enough.

The held continuation carries `Unit` and not the answer. Once resumed, the fake still takes its result from `answers`, so there is one source of answers for held and unheld requests alike. It also avoids passing a `Result` through a continuation, which has its own `Result`-based resume call and would be confusing to read.

Holding must not leak into ordinary requests. With `holding` false, the fake goes straight to `answers.removeFirst()`, as it does today, so the existing test keeps its immediate answers. `askAndHold` sets the flag, calls `ask` and clears the flag again. The request already in the API stays suspended, because the flag is read only on entry. `release` queues the answer, resumes the oldest held request and idles the looper, so the store has dealt with the answer before the next check.

The comment on `answers` says that two answers serve three asks. That describes one test only and stops being true for the class once other tests ask a different number of times. I reword it to state the general rule: one answer per request that reaches the API, taken when that request ends, and none for an offline one. The file comment and the class comment also get a mention of held requests and of loading, since they describe what these tests do.

The existing comment on the offline case claims that the request stops before the API, but the test only infers this from the labels. I add a `requests` counter to the fake to check it directly. It reads 1 after the successful request, still 1 after the offline one and 2 after the failing one. The counter goes up before any holding, so a request that is still waiting counts as well. No existing check goes away: the list of three labels and the final loading check both stay.

The first new test covers the successful path. Before asking, loading is false. While the request is held, `requests` is 1, loading is true, `labels` is empty and `store.state.main` equals the value read before asking. The empty label list matters because a confirmation screen that opens before the answer would tell the member that an email was sent when it might still fail. After the release, loading is false, the only label is `OpenConfirmationScreen` and the details are still unchanged.

The second new test covers a failure followed by another attempt. The first held request gets an IOException, after which loading must be false and the label `GeneralError`. Then the store is asked again: the API must see a second request and loading must come on afresh. This catches a store that blocks further requests after an error, or one whose loading works only the first time. Releasing a success adds `OpenConfirmationScreen` after the error label.

I leave out what happens when a member asks again while a request is still out. The lines here do not settle whether the store should ignore the second tap or send it, and a test would turn my guess into a rule. For the same reason I do not check whether loading comes on briefly for an offline request; the tests only require that it is off once that request has ended.

One thing still has to be checked by running the tests. I assume that the executor sets loading before it calls the send use case and that the whole chain runs on the main looper. The existing comment that loading is "off again", and the fact that `ask` gets by with idling that looper, make both probable. If loading turns out never to come on, the new tests will fail for a real reason, and the store is what needs attention.

@@ -2,7 +2,8 @@
  * Tests the membership store with a fake API and network, and once through the real screen.
  * start() builds the store over a membership info use case that reads the given membership from
  * memory, with the club's zone taken from the credentials' time zone and a US locale. Its send use
- * case consults the fake network before taking the queued API answer. Labels are collected and the
+ * case consults the fake network before taking the queued API answer, and a request can be held at
+ * the API so that the state is read before that answer comes. Labels are collected and the
  * looper idled so bootstrap has run. The last test instead signs into the app, stores a membership
  * in the real preference and reads the Compose semantics of the started activity.
  */
@@ -41,8 +42,14 @@
 import java.io.IOException
 import java.util.Locale
 import javax.inject.Provider
-
-/** The membership screen: its details, how they show, and asking for the confirmation email. */
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The membership screen: its details, how they show, asking for the confirmation email, and the
+ * loading state while that request is out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WlpMembershipStoreTest {
 
@@ -50,15 +57,25 @@
     private val network = FakeNetwork()
     private val tracker = RecordingTracker()
     /**
-     * One answer is consumed per request that reaches the API; the offline request consumes none,
-     * so two answers serve three asks.
+     * One answer is consumed per request that reaches the API, when that request ends; an offline
+     * request consumes none.
      */
     private val answers = ArrayDeque<Result<Unit>>()
+    /** How many requests have reached the API, whether answered or still held. */
+    private var requests = 0
+    /** While set, a request that reaches the API is held there until [release]. */
+    private var holding = false
+    private val held = ArrayDeque<Continuation<Unit>>()
     private val labels = mutableListOf<WlpMembershipStore.Label>()
 
     private fun start(membership: Membership?): WlpMembershipStore {
         val api = object : WlpMembershipApi {
-            override suspend fun sendMembershipConfirmationEmail() = answers.removeFirst()
+            override suspend fun sendMembershipConfirmationEmail(): Result<Unit> {
+                requests++
+                // The answer is taken only after the wait, so it may be queued on release.
+                if (holding) suspendCoroutine<Unit> { held += it }
+                return answers.removeFirst()
+            }
         }
         // Only the time zone is set: the contract date is shown in that zone.
         val credentials = UserCredentials(timeZone = "Europe/Berlin")
@@ -83,6 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Asks, and returns while the request still waits at the API. */
+    private fun WlpMembershipStore.askAndHold() {
+        holding = true
+        ask()
+        holding = false
+    }
+
+    /** Ends the oldest held request with the given answer. */
+    private fun release(answer: Result<Unit>) {
+        answers += answer
+        held.removeFirst().resume(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theDetailsShowInTheClubsZoneAndMissingOnesAsADash() {
         // The shown type is the subtype, not the type. The signed instant is 23:30 UTC, which in
@@ -101,10 +132,14 @@
         val store = start(Membership(membershipType = "Gold"))
         answers += Result.success(Unit)
         store.ask()
-        // Offline, the request stops before the API and publishes NoInternet, leaving the queued
-        // answers untouched.
+        assertEquals(1, requests)
+        assertFalse(store.state.loading)
+        // Offline, the request stops before the API and publishes NoInternet, so the API has still
+        // seen only the first one.
         network.online = false
         store.ask()
+        assertEquals(1, requests)
+        assertFalse(store.state.loading)
         network.online = true
         // Any other failure, here an IOException, maps to GeneralError.
         answers += Result.failure(IOException("reset"))
@@ -116,6 +151,48 @@
         )
         // Loading is off again after the last request, whatever its result.
         assertFalse(store.state.loading)
+        assertEquals(2, requests)
+    }
+
+    /** The request is held at the API, so the state is read while it is out and not only at its end. */
+    @Test
+    fun loadingShowsWhileTheRequestIsOutAndTheDetailsStay() {
+        val store = start(Membership(membershipType = "Gold", membershipSubtype = "Corporate"))
+        val details = store.state.main
+        assertFalse(store.state.loading)
+
+        store.askAndHold()
+        assertEquals(1, requests)
+        assertTrue(store.state.loading)
+        // Nothing opens and no message shows before the answer is known.
+        assertEquals(emptyList<WlpMembershipStore.Label>(), labels)
+        assertEquals(details, store.state.main)
+
+        release(Result.success(Unit))
+        assertFalse(store.state.loading)
+        assertEquals(listOf(WlpMembershipStore.Label.OpenConfirmationScreen), labels)
+        assertEquals(details, store.state.main)
+    }
+
+    @Test
+    fun aFailedRequestEndsLoadingAndCanBeAskedAgain() {
+        val store = start(Membership(membershipType = "Gold"))
+        store.askAndHold()
+        assertTrue(store.state.loading)
+        release(Result.failure(IOException("reset")))
+        assertFalse(store.state.loading)
+        assertEquals(listOf(WlpMembershipStore.Label.GeneralError), labels)
+
+        // The second request reaches the API too, and loading comes on afresh for it.
+        store.askAndHold()
+        assertEquals(2, requests)
+        assertTrue(store.state.loading)
+        release(Result.success(Unit))
+        assertFalse(store.state.loading)
+        assertEquals(
+            listOf(WlpMembershipStore.Label.GeneralError, WlpMembershipStore.Label.OpenConfirmationScreen),
+            labels,
+        )
     }
 
     /** The screen shows the details in fields that read (not greyed as disabled) and that take no focus, so no typing. */
